The article library repository repeats itself. Adding and removing an article in `set` are two near-identical authenticated calls, and looking up the article DAO for a content language is written out separately for reading and for updating. A later change to either step has to be made twice and can easily drift. Express each step once, with no change in behaviour for callers.

In `set`, the two branches of `if (library)` both call `apiAuthErrorInterceptor.execute` with the same `token`, and both lambdas pass `userToken.bearerToken`, `contentLanguage.code`, `token.id` and `articleId` in the same order. Only two things differ: the `RequestExtra` value and the API method. The second repetition is smaller. Both `load` and `updateAbstractLibrary` spell out `database.get(contentLanguage).articleDao()` before doing their own work. Nothing is broken today, but anyone adjusting how the wrapper is called or how the DAO is reached has to find and match both copies.

For `set`, I choose the `RequestExtra` first and then make a single `execute` call whose lambda picks `addFavourite` or `removeFavourite`. The cost is that `library` is tested twice, so the extra and the method are no longer paired inside one branch. I accept that because the two tests sit a few lines apart and read the same parameter, which cannot change between them. A helper taking the extra and a lambda would keep the pairing, but it would also leave two call sites with the same arguments and add another layer around `execute`. For the DAO, a small private `articleDao(contentLanguage)` is enough. I mark it `suspend` because I still have to check whether `database.get` suspends, and both places that use it are suspend functions already.

Two inputs show that the outcome holds. With `library = true` and `articleId = "a1"`, the present code runs `execute` with `RequestExtra.AddAbstractToFavourites`, calls `addFavourite` with `"a1"`, then calls `updateAbstractLibrary("a1", true, contentLanguage)`. The new code picks the same extra, calls the same method with the same arguments and reaches the same update. With `library = false`, both versions use `RequestExtra.RemoveAbstractFromFavourites` and `removeFavourite`, and the row is then updated with `false`.

The ordering needs the most care. The server call must still complete before the local row is written, and an exception from `execute` must still leave `set` before `updateAbstractLibrary` runs. Both remain true, because the single call stands where the branches stood and nothing catches around it. The lambda keeps taking the bearer from `userToken` and the id from the outer `token`, so that distinction survives too. If the wrapper runs the lambda more than once, each run selects the same method. I leave the type of `requestExtra` to inference, and the two API methods probably return compatible types; compiling will confirm that.

The public signatures stay as they are, so the binding of `ArticleLibraryRepositoryImpl` to `ArticleLibraryRepository` is unaffected. A test should pin the pairing, since that is what this shape could get wrong: for each value of `library`, check the extra given to `execute`, the one API method called, and the flag written to the DAO. A further case should make `execute` throw and verify that `updateLibrary` is never called. For `load`, it is enough to check that the rows come from the database of the requested language.

@@ -43,9 +43,7 @@
     ): List<Article> {
         // Reads only the database for this language. Rows that fail conversion are skipped, so an
         // empty or unconvertible store yields an empty list.
-        return database
-            .get(contentLanguage)
-            .articleDao()
+        return articleDao(contentLanguage)
             .getLibraryArticles()
             .mapNotNull { it.toArticle() }
     }
@@ -65,28 +63,28 @@
     ) {
         // The local row is written only after the server call returns. If execute throws, the
         // database keeps its previous library flag.
-        if (library) {
-            // Add article to the user library.
-            apiAuthErrorInterceptor
-                .execute(token, RequestExtra.AddAbstractToFavourites) { userToken ->
+        val requestExtra =
+            if (library) RequestExtra.AddAbstractToFavourites else RequestExtra.RemoveAbstractFromFavourites
+
+        // Add article to the user library or remove it from there.
+        apiAuthErrorInterceptor
+            .execute(token, requestExtra) { userToken ->
+                if (library) {
                     api.addFavourite(userToken.bearerToken, contentLanguage.code, token.id, articleId)
-                }
-        } else {
-            // Remove article from the user library.
-            apiAuthErrorInterceptor
-                .execute(token, RequestExtra.RemoveAbstractFromFavourites) { userToken ->
+                } else {
                     api.removeFavourite(userToken.bearerToken, contentLanguage.code, token.id, articleId)
                 }
-        }
+            }
 
         // Update database row.
         updateAbstractLibrary(articleId, library, contentLanguage)
     }
 
+    private suspend fun articleDao(contentLanguage: ContentLanguage) =
+        database.get(contentLanguage).articleDao()
+
     private suspend fun updateAbstractLibrary(articleId: String, library: Boolean, contentLanguage: ContentLanguage) {
-        database
-            .get(contentLanguage)
-            .articleDao()
+        articleDao(contentLanguage)
             .updateLibrary(
                 ArticleLibraryDatabaseUpdate(
                     articleId = articleId,
